When a page fails to load after the user has followed links from the starting page, the no-network screen is a dead end. Its reload button goes back to the starting page instead of retrying the one that failed, so the user loses their place. Pressing back steps the web history but leaves the no-network screen up over the earlier page.

Reload should retry the page that failed. Back, from the on-screen control or the hardware key, should return visibly to the earlier page, and still close the screen when there is none.

The error callback hides the WebView and makes no_net_layout visible, and that is all it leaves behind. It receives failingUrl as a parameter but drops it, so once the no-network layout is up nothing in the activity knows which page the user was trying to reach. The reload branch in onClick therefore has only one address to use, load_url, which is built once in onCreate. Its own comment admits this: the reload goes to the starting page, not the URL that failed.

Back has a related gap. Both the ll_back branch and the KEYCODE_BACK branch ask webView.canGoBack() and then call goBack() or finish(). Neither touches visibility. If the WebView is hidden because of an error, goBack() moves its history while the view stays GONE and no_net_layout stays VISIBLE. The earlier page may well load perfectly, but the user keeps looking at the no-network layout and has no sign that the press did anything.

Take a user who opens list.html, follows a link to detail.html and loses the connection. Today, pressing reload sets the layouts back and calls loadUrl with load_url, so list.html comes up and the user has to find the link again. With the failing address remembered, the same press loads detail.html. Pressing back in the same state today leaves no_net_layout VISIBLE and webView GONE; afterwards it should leave them GONE and VISIBLE, with list.html on screen.

So the activity needs one extra piece of state: the address of the failed page, held in failed_url. It is set from failingUrl at the moment the no-network layout goes up and cleared whenever that layout comes down. Null then means that no failure is being shown. Reload must read the field before the clearing happens, which is why I take the address into a local variable first and only then restore the views.

I considered calling webView.reload() instead of storing anything. It would be shorter, but it relies on what the WebView regards as its current page after a failure, and that may differ if the failed navigation never became the current history entry. The callback hands over the failing address directly, so using it is the more explicit choice and keeps the reload branch on loadUrl, as it is now. One limit is that a failed form submission would be retried as a plain load of its address. The present button does not resubmit a form either, so nothing is lost there.

The first-page failure should stay essentially as it is. If list.html itself fails, failingUrl is normally the address that was just requested, so reload asks for the starting page again. If the server redirected before the failure, the retry may go to the redirect target instead, which is still the page that failed. I keep load_url as the fallback when failed_url is null, so the button never hands a null address to loadUrl, even if it is somehow pressed when no failure is recorded.

For back, the two branches already apply the same rule in slightly different formatting, and both need the same correction. Patching each separately would invite them to drift, so I put the rule in one private method that both call. Taking the layout down belongs in the canGoBack() case only: when there is no earlier page the activity finishes, and flashing the empty WebView on the way out would serve nobody. Reload and back undo the error state in the same way, so that step gets its own small method too.

On an ordinary back press with no error showing, the undo step sets a null field to null, a hidden layout to GONE and a shown WebView to VISIBLE, so it is harmless and needs no extra condition. If the earlier page also fails to load, the error callback runs again, puts the no-network layout back and records that page's address. A following reload then retries the page the user was returning to, which is the sensible target.

The comments need to follow the behaviour. The one on load_url says that a reload repeats the original address and token, which stops being true in general, and the reload branch comment describes exactly the behaviour that goes away. The class header should mention both rules as well. FindAdapter and FindFragment open this activity through plain Intents, and nothing about how it is launched changes, so they need no adjustment.

A test should pin down four cases: a failure on a second page followed by reload requests that second page; the same failure followed by either kind of back shows the WebView and hides no_net_layout; a failure on the first page followed by back finishes the activity; and a failure on the first page followed by reload requests the starting address. It is also worth checking on an older device that the failed page has its own history entry, because goBack() would otherwise step one page too far.

@@ -3,8 +3,9 @@
  * an access token added when the user is logged in. onCreate builds load_url, initView wires the
  * views and registers a JavaScript bridge named "kk", and loadWebview installs a WebViewClient
  * before starting the load. The client shows a progress overlay while a page loads, swaps in the
- * no-network layout on errors, and sends "tel:" links to the dialer. Back steps through the
- * WebView history before closing the activity.
+ * no-network layout on errors, and sends "tel:" links to the dialer. The reload button retries the
+ * page that failed. Back steps through the WebView history, taking down the no-network layout if
+ * it is up, before closing the activity.
  */
 package com.welvano.android.activity;
 
@@ -47,10 +48,15 @@
     private String href;
    String title="";
     /**
-     * Built once in onCreate and reused by both the first load and the reload button, so a reload
-     * repeats the original address and token.
+     * Built once in onCreate for the first load. The reload button falls back to it when no failed
+     * address is recorded.
      */
     private String load_url;
+    /**
+     * Address of the page whose failure put up the no-network layout, or null while no failure is
+     * being shown. The reload button retries this address.
+     */
+    private String failed_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +107,14 @@
         {
 
             case R.id.ll_back:
-                // Back first walks the WebView's own history and only closes the activity when
-                // there is no earlier page; onKeyDown applies the same rule to the hardware key.
-                if (webView.canGoBack())
-                {
-                    webView.goBack();
-                }else
-                {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.btn_reload:
-                // Undoes what onReceivedError did and reloads load_url, which is the starting
-                // page, not the URL that failed.
-                no_net_layout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(load_url);
+                // Retries the page that failed. The address is read first because
+                // hideNoNetLayout clears it.
+                String retry_url = failed_url != null ? failed_url : load_url;
+                hideNoNetLayout();
+                webView.loadUrl(retry_url);
                 break;
         }
     }
@@ -124,15 +122,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back rule shared by ll_back and the hardware key: walk the WebView's own history first and
+     * close the activity only when there is no earlier page. The no-network layout is taken down
+     * on the way, otherwise the earlier page would load while the WebView is still hidden.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            hideNoNetLayout();
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Undoes what onReceivedError did: forgets the failed address and shows the WebView again.
+     */
+    private void hideNoNetLayout() {
+        failed_url = null;
+        no_net_layout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void loadWebview() {
@@ -178,6 +194,8 @@
                                         String description, String failingUrl) {
                 // 下面是开发者增加的一个自定义的加载错误提示页
                 ProgressDialogUtils.Close(dialog, rl_layout);
+                // Remembered so that the reload button can retry this page.
+                failed_url = failingUrl;
                 webView.setVisibility(View.GONE);
                 no_net_layout.setVisibility(View.VISIBLE);
             }
